Route names on vehicle icons are only laid out for one, two or three characters. A name of four or more characters is painted at full size from a third of the way across, so it runs towards the right edge and can be cut off. Three-character names also grow with the system font size while the icon does not. Names of any length should sit centred on the vehicle icon and shrink only when too wide. Short names keep their present size; three-character names may change slightly in size and stop following the system font setting.

The label on a vehicle icon is drawn by a `when` on `i.routeName.length`. One-character names get a leading space, three-character names get their own text size for each zoom band, and everything else goes through the `else` branch with whatever size the paint already has. All three branches draw from `comboImage.width / 3f` with the baseline at `comboImage.height / 1.75f`.

That arrangement is really an attempt at centring without measuring. Starting at a third of the width looks centred only if the text happens to be about a third of the icon wide. The leading space pushes a single digit towards the middle, and the smaller sizes squeeze three characters into roughly the same span. Two characters work because the band's size suits them. Nothing covers four or more, and nothing accounts for a name with unusually wide letters.

Take zoom 15, where the band gives text 15 and a bus icon of 48, and assume one pixel per dp to keep the sums simple. I estimate a bold digit at about 0.575 of the text size, which is my own approximation rather than anything the code states. A name like "142A" falls into `else`, starts at x = 16 and is about 34.5 wide, treating the letter like a digit. It would end near 50, past the 48-pixel edge. The canvas draws into the icon bitmap itself, so whatever lies past the edge is simply lost.

Three-character names have a quieter problem. Their size comes from `App.instance.sp`, which presumably follows the system font scale, as sp normally does, while the icon is sized in dp. At zoom 15 the code asks for 10 sp, so "142" is about 17 wide at the default scale and runs from 16 to roughly 33, which looks right. With a font scale of 1.3 it is about 22 wide and ends near 38, visibly off to the right. The other lengths don't react to that setting in this block at all.

I could add a fourth case with yet another table of sizes. That repeats the weakness: it covers one more length, still guesses at glyph widths, and adds another copy of the zoom thresholds that has to track the ones in `drawMap`. Character count is a poor stand-in for width anyway, because a wide letter and a "1" take quite different amounts of room. The paint can report the real width, so the layout should be based on that.

So I move the label into a private helper, `drawRouteLabel`, which takes the canvas, the name and the prepared paint. It sets the paint to centre alignment, measures the name, scales the text size down if the name is wider than the allowed share of the icon, and draws at `canvas.width / 2f`. The leading space and the special three-character sizes are then no longer needed, and the `when` becomes one call.

The allowed share needs some care, since it decides which names shrink. A strict third looks like the obvious reading of the present code, but two digits at 15 measure about 17.3 against a third of 48, which is 16, so the commonest labels would get smaller for no reason. I settle on `LABEL_WIDTH_SHARE = 0.4f`, which allows 19.2 there. In the lowest band, with text 11 on an icon of 36, two digits take about 12.7 out of 14.4, so they fit there too.

The same share also lands close to the hand-picked three-character sizes. At zoom 15, "142" at 15 measures about 25.9, and scaling by 19.2 / 25.9 gives a size near 11.1, compared with 10 today. In the lowest band the result is about 8.3 against the present 8. That closeness tells me the constant agrees with what whoever tuned those numbers was aiming for, although three-character labels do come out slightly larger at the default font scale, and that is a change users may notice.

For "142A" at zoom 15 the new arithmetic gives 15 × 19.2 / 34.5, or about 8.3. The label then spans from about 14.4 to 33.6 and stays well inside the icon. For "27" the width of 17.3 is under the limit, so the size stays at 15 and the label runs from about 15.4 to 32.6. Today it runs from 16 to about 33.3, so it moves left by well under one pixel in this example.

Centring also fits better with the rotation just before the label is drawn. The canvas turns by `360f - i.course` around the icon's centre, so a label whose midpoint lies on the vertical line through that centre has no sideways offset from the pivot. The rotation doesn't affect the measurement: `canvas.width` reports the bitmap's width whatever transform is active, and `measureText` ignores the transform as well.

I leave the baseline at `height / 1.75f`. Centring vertically by the text bounds is tempting, but it would shift every existing label up or down, including the short ones that already look right, and whether that suits the artwork can only be judged on a device. With a fixed baseline a strongly reduced name sits a little lower relative to its neighbours. I accept that, because the issue is horizontal overflow.

A few edge cases are worth checking. An empty name measures zero, never exceeds the limit, and draws nothing, so there is no division by zero. A very long name becomes very small instead of being cut. I prefer that to an ellipsis, because two routes with the same beginning would become indistinguishable, and zooming in gives a larger icon and therefore larger text. One scaling step is enough, since text width is very nearly proportional to size; a rounding difference from hinting is harmless with more than half the icon free.

The helper lowers the text size on the paint it receives, so the per-vehicle `Paint` stays important: a shared one would pass a long name's small size on to the next vehicle. The comment above `val mTextPaint = Paint()` gives the three-character case as its reason, and that has to change. The band comment in `drawMap` should also say that the text figure is now an upper limit. The `sp` import loses its use in this block, which I believe is the only one, so it can go.

`drawMap` keeps its name, parameters and attributes, so layouts are unaffected, and the screen test that passes vehicles with two empty lists still compiles and still gets its vehicle markers. A useful new test renders one vehicle named "142A" at zoom 15 with course 0 and compares its icon with the same icon carrying an empty name: the differing pixels should stay clear of the left and right edges and be balanced around the middle. A second case should draw "142A" followed by "27" and confirm that "27" comes out the same as when drawn alone. A third could raise the font scale and expect "142" to be unchanged.

@@ -20,7 +20,6 @@
 import com.lanrovio.detransport.R
 import com.lanrovio.detransport.ext.Helper
 import com.lanrovio.detransport.ext.dp
-import com.lanrovio.detransport.ext.sp
 import com.lanrovio.detransport.models.Response
 import com.lanrovio.detransport.models.ResponseAllStops
 import com.lanrovio.detransport.models.ResponseTransport
@@ -33,6 +32,12 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
 object BindingAdapter {
+
+    /**
+     * Share of the vehicle icon's width that a route name may take up. At 0.4 two digits keep the
+     * full label size in every zoom band, while longer names are scaled down to fit.
+     */
+    private const val LABEL_WIDTH_SHARE = 0.4f
 
     /**
      * requireAll = true means data binding calls this adapter only when all three attributes are
@@ -61,7 +66,8 @@
             val myLocationOverlay: Overlay? = map.overlays.find{it is MyLocationNewOverlay}
             // Zoom bands set track width, label size and icon sizes in dp. For example, zoom 15
             // gives width 5, text 15, bus 48 and stop 11, while a zoom of exactly 14 or below
-            // falls to the last branch with width 3, text 11, bus 36 and stop 7.
+            // falls to the last branch with width 3, text 11, bus 36 and stop 7. The text size is
+            // an upper limit: drawRouteLabel lowers it for names too wide for the vehicle icon.
             if (map.zoomLevelDouble>14 && map.zoomLevelDouble<14.5){
                 textSize=13f
                 busSize=44
@@ -213,6 +219,36 @@
     }
 
     /**
+     * Paints a route name centred across a vehicle icon. The name keeps the text size already set
+     * on textPaint as long as it fits into LABEL_WIDTH_SHARE of the icon width; a wider name is
+     * scaled down to that width, whatever its number of characters. The text size of textPaint
+     * may therefore be lower after the call.
+     */
+    private fun drawRouteLabel(
+        canvas: Canvas,
+        routeName: String,
+        textPaint: Paint
+    ) {
+        // With centre alignment the x passed to drawText is the middle of the name, so no length
+        // needs padding or a start position of its own.
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val maxWidth = canvas.width * LABEL_WIDTH_SHARE
+        val nameWidth = textPaint.measureText(routeName)
+        // Text width grows in step with text size, so a single scaling is enough. An empty name
+        // measures 0 and never gets here.
+        if (nameWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / nameWidth
+        }
+
+        canvas.drawText(
+            routeName,
+            canvas.width / 2f,
+            canvas.height / 1.75f, textPaint
+        )
+    }
+
+    /**
      * Adds one rotated marker per vehicle, with its route name painted onto that vehicle's own
      * copy of the icon.
      */
@@ -229,8 +265,8 @@
         transportCopy.addAll(transport)
 
         for (i in transportCopy) {
-            // A fresh Paint is made for each vehicle because the three-character case below
-            // changes its text size.
+            // A fresh Paint is made for each vehicle because drawRouteLabel may lower its text
+            // size, and the next vehicle has to start from the full size again.
             val mTextPaint = Paint()
             mTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             mTextPaint.style = Paint.Style.FILL
@@ -277,43 +313,8 @@
                 360f - i.course,
                 comboImage.width / 2f, comboImage.height / 2f
             )
-            // Labels start at one third of the width with the baseline at height/1.75.
-            // One-character names get a leading space that shifts them right. Three-character
-            // names switch to a smaller sp size per zoom band, and all other lengths keep the dp
-            // size set above.
-            when (i.routeName.length) {
-                1 -> {
-                    comboImage.drawText(
-                        " ${i.routeName}",
-                        comboImage.width / 3f,
-                        comboImage.height / 1.75f, mTextPaint
-                    )
-                }
-                3 -> {
-                    // Same zoom bands as in drawMap.
-                    if (map.zoomLevelDouble>14 && map.zoomLevelDouble<14.5){
-                        mTextPaint.textSize = App.instance.sp(9f)
-                    } else if (map.zoomLevelDouble>=14.5 && map.zoomLevelDouble<16) {
-                        mTextPaint.textSize = App.instance.sp(10f)
-                    } else if (map.zoomLevelDouble>=16) {
-                        mTextPaint.textSize = App.instance.sp(12f)
-                    } else {
-                        mTextPaint.textSize = App.instance.sp(8f)
-                    }
-                    comboImage.drawText(
-                        i.routeName,
-                        comboImage.width / 3f,
-                        comboImage.height / 1.75f, mTextPaint
-                    )
-                }
-                else -> {
-                    comboImage.drawText(
-                        i.routeName,
-                        comboImage.width / 3f,
-                        comboImage.height / 1.75f, mTextPaint
-                    )
-                }
-            }
+            // The size set above is the largest the label gets; longer names are shrunk to fit.
+            drawRouteLabel(comboImage, i.routeName, mTextPaint)
             map.overlays.add(marker)
         }
     }
